When a login expires, every request already in flight comes back with status 10003 or 10033. Each of those responses clears the stored user info and posts its own TokenOutEvent. A screen that fires several calls at once therefore signs the user out several times in a row. Any listener that opens a login page or shows a notice on that event reacts once per response.

One expired login should produce one sign-out, however many rejected responses arrive together. A later rejection, after a reasonable pause, must still sign the user out. Every response must still be passed on to its caller as it is today.

Today the interceptor turns every successful 200 reply into JSON. Unless the request is a FormBody or goes to evcos-api, it first decrypts the data field. It then reads the status. If the status equals "10003" or "10033", it calls DataUtil.clearLocalUserInfo() and posts a new TokenOutEvent on the default EventBus, and then rebuilds the response as usual. That check runs separately for each response. Nothing records that a sign-out has already happened.

The cause of the repeated sign-outs is that this check has no memory. When the server stops accepting a token, it rejects every outstanding request, not only the first. Take a home screen that loads a banner, an order list and a user profile in parallel. All three replies arrive with status "10003", so the user info is cleared three times and three TokenOutEvents go out. Clearing three times does no harm. Three events do: each subscriber runs its reaction three times.

What I want is that the first token-out response in a burst performs the sign-out, and the rest are passed through untouched. Because a user can sign in again and later be rejected again, the suppression has to end. A time window fits. After a sign-out, further token-out statuses are ignored for a short quiet period. After that, the next one counts again. I plan three seconds. That is long enough to cover the parallel calls of one screen, and short enough that a real second expiry is not swallowed.

The state has to be static. In the program, BaseApi installs the interceptor with a plain new ResponseInterceptor() while building a client. There may well be more than one client, and each has its own instance. A per-instance field would let each client post its own event. A static field makes the window cover the whole process.

The responses arrive on OkHttp's worker threads, so the check has to be safe when several threads reach it together. A synchronized block would work. An AtomicLong holding the time of the last sign-out, claimed with compareAndSet in a short loop, is simpler and keeps the threads from waiting on a lock. Each caller reads the stored time. If it lies inside the window, the caller gives up. Otherwise it tries to swap in its own time, and only the thread whose swap succeeds goes on to clear the user and post the event. A caller whose swap fails retries against the new value, which now lies inside the window, so it backs off.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a user or network time change cannot reopen the window early or stretch it out. The stored value starts at -1 to mean "never signed out". I check for that explicitly instead of starting at zero, so a sign-out right after boot is not suppressed by accident.

A thread may read "now" and then lose the race to another thread that stores a slightly later time. In that case now minus last comes out negative. That is still below the window, so the thread backs off, which is what I want.

The two status literals move into one constant array, checked by a small helper. The condition at the call site then reads as "this is a token-out status and this response won the claim". The old stauts != null guard moves into the helper. In that condition the status test comes first, so the claim only runs for token-out statuses. An ordinary status, a success or a business error, never touches the timestamp.

Nothing else about the response changes. The decrypt rule, the logging, the removal of empty data and the returned body all stay the same. A suppressed response still reaches its caller with its 10003 or 10033 status, so the caller's own error handling keeps working. The comment above the status check and the summary at the top of the file both need to mention the window, or they would describe behaviour the code no longer has. The change needs two imports, SystemClock and AtomicLong.

Two examples show the difference. First, three 10003 replies arrive within 200 milliseconds. Under the present lines, the user info is cleared three times and three TokenOutEvents are posted. Under the new lines, the first reply clears the info and posts one event, and the other two find the stored time less than 3000 ms old and are passed through. Second, one 10033 reply arrives, and another arrives five seconds later after the user has signed in again. Today each posts an event. With the new lines each still posts one, because 5000 is not below 3000.

A test should send two token-out responses back to back and assert that exactly one TokenOutEvent is posted. It should then move the elapsed clock past the window, for instance under Robolectric, send another, and assert that a second event arrives. It should also check that a response with status "0" leaves the timestamp alone, so it does not delay a later sign-out. Finally, it should confirm that every suppressed response still comes back with its original JSON.

@@ -1,11 +1,14 @@
 /*
  * Reads the body of each successful 200 response and decrypts its data field unless the request
  * body is a FormBody or the URL contains evcos-api. It signs the user out when the status matches
- * either of two values, then rebuilds the response from the resulting JSON. Any parse or decrypt
+ * either of two values, but at most once per short window shared by every instance, so that a
+ * burst of rejected calls yields a single TokenOutEvent. It then rebuilds the response from the
+ * resulting JSON. Any parse or decrypt
  * failure returns the original response unchanged.
  */
 package com.wm.getngo.api.tool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.component.base.util.LogUtils;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -33,6 +37,15 @@
  * 服务器响应拦截
  */
 public class ResponseInterceptor implements Interceptor {
+
+    /** Statuses with which the server rejects the current login. */
+    private static final String[] TOKEN_OUT_STATUSES = {"10003", "10033"};
+
+    /** Quiet period after a sign-out in which further token-out replies are not acted on again. */
+    private static final long TOKEN_OUT_WINDOW_MS = 3000L;
+
+    /** elapsedRealtime of the last sign-out, or -1 before the first one; shared by every instance. */
+    private static final AtomicLong sLastTokenOutAt = new AtomicLong(-1L);
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -68,8 +81,10 @@
                         JSONObject dataObject=new JSONObject(bodyString);
                         String stauts = dataObject.optString("status");
                         // Either value clears the stored user and posts a TokenOutEvent on the
-                        // default EventBus, yet the response still goes on to the caller.
-                        if (stauts != null && ("10003".equals(stauts) || "10033".equals(stauts))) {
+                        // default EventBus, yet the response still goes on to the caller. Only the
+                        // first rejection within TOKEN_OUT_WINDOW_MS does so; later ones in the
+                        // same burst are passed through without signing out again.
+                        if (isTokenOutStatus(stauts) && claimTokenOut()) {
                             DataUtil.clearLocalUserInfo();
                             EventBus.getDefault().post(new TokenOutEvent());
 
@@ -96,4 +111,37 @@
 
     }
 
+    /**
+     * Whether the status is one the server uses to reject the current login.
+     */
+    private static boolean isTokenOutStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String tokenOutStatus : TOKEN_OUT_STATUSES) {
+            if (tokenOutStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the right to sign the user out. Returns true for the first caller, and again only once
+     * TOKEN_OUT_WINDOW_MS has passed since the last successful claim, so that concurrent responses
+     * race safely and exactly one of them wins.
+     */
+    private static boolean claimTokenOut() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = sLastTokenOutAt.get();
+            if (last >= 0 && now - last < TOKEN_OUT_WINDOW_MS) {
+                return false;
+            }
+            if (sLastTokenOutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 }
